The keep-visible anchor calculation in `AnchorInfo.assignFromViewIfVisible` is hard to trust. Its local names describe different quantities from the ones they hold:
- In the from-end branch, a value named as the child's estimated end is actually its estimated start.
- In the start branch, a value named as the previous end margin is really the end reference line, and the name "end reference" holds the end margin.

The from-end branch also ends in a chain of redundant returns. The method should read as what it computes, with names and comments that match the geometry. The resulting anchor position and coordinate must stay exactly the same for every input.

The method handles the case where the total space change reported by the orientation helper is negative, meaning the layout area shrank. For a non-negative change it simply delegates to `assignFromView`. Otherwise it records the position and picks a coordinate that keeps the child on screen. In the from-end branch it pins the child's end margin relative to the old layout end, then pushes the coordinate back toward the end if the child's start would fall out of bounds. In the start branch it keeps the child's start, then pulls the coordinate toward the start if the child's end would overshoot. The arithmetic is sound, but the names around it are not, and that is the weakness I want to fix.

In the from-end branch, `prevSpaceAfterTransform` holds the old layout end minus the child's decorated end. That is the previous end margin, not any kind of space after a transform. `estimatedChildEnd` is the coordinate minus the child's measurement, which is where the child's start would land. `previousLayoutStart` is the start padding shifted by a negative previous start margin, which is a reference line for the start. The comparison `(estimatedChildEnd - previousLayoutStart) < 0` is a start margin, computed twice inline.

In the start branch it gets worse. `prevSpaceAfterTransform2` is the previous layout end, and `limit` is the previous end margin. `previousEndMargin` is the end reference line, and `endReference` is the end margin. Two names are swapped against their meaning, and the `2` suffixes hint that the names were never thought through. Anyone touching this code to adjust the keep-visible policy would very likely misread which value is which, so this is a latent bug waiting to happen.

I will not change any expression's value. I will only give each intermediate value a name matching what it holds:
- The from-end branch gets `previousLayoutEnd`, `previousEndMargin`, `estimatedChildStart`, `previousStartMargin`, `startReference` and `startMargin`.
- The start branch gets `estimatedChildEnd`, `previousLayoutEnd`, `previousEndMargin`, `endReference` and `endMargin`.

The two branches then mirror each other visibly, and a reader can check one against the other.

The nested `return;` statements in the from-end branch all exit the method at the same point. A single `return;` at the end of that branch keeps the control flow identical and removes two lines that only suggest differences that do not exist. I keep the early `return` structure rather than turning the tail into an `else`. That leaves the start-branch lines where they are and keeps the change confined to naming and clarity.

I considered folding the two branches into one helper parameterised by direction. The start branch subtracts from the coordinate and the from-end branch adds to it, with mirrored references. A shared helper would need sign flags that hide the geometry even more, so two explicit, symmetric blocks read better. I also keep `totalSpaceChange` as it is, since it already says what it holds.

The comment above the method says the coordinate shifts "so the child stays visible". That is still true, but it does not say which edge is kept. I extend it to state that the edge facing the layout direction is preserved. I also add a short comment inside each branch: the opposite edge is only corrected when there was a positive margin to borrow from. That condition is what `previousEndMargin > 0` and `startMargin > 0` guard.

Overflow and evaluation order have to stay exactly as today. `previousLayoutEnd - childEnd` with `previousLayoutEnd = end - totalSpaceChange` computes the same left-associative sequence as the old single expression. The start-reference and end-reference formulas keep their `Math.min(..., 0)` and `Math.min(0, ...)` forms unchanged, so ties and zero margins behave as before.

Example one, from end: start padding 0, end 1000, space change -200, child start 100, end 900, measurement 800.
- The previous end margin is 1000 + 200 - 900 = 300, so the coordinate is 700.
- The estimated start is -100 and the start reference is 0 + min(100, 0) = 0, so the start margin is -100.
- The coordinate becomes 700 + min(300, 100) = 800.

The old lines give exactly 800 too: prevSpaceAfterTransform 300, estimatedChildEnd -100, previousLayoutStart 0.

Example two, from start: same padding and change, child start 300, measurement 800, end 1100.
- The start margin is 300 and the estimated end is 1100.
- The previous layout end is 1200 and the previous end margin is 100.
- The end reference is 1000 - min(0, 100) = 1000, so the end margin is -100.
- The coordinate becomes 300 - min(300, 100) = 200, the same value the old code reached through `limit` and the misnamed `endReference`.

A test should pin both branches with these shapes, plus the cases where no shift happens: a positive start margin in the from-end branch, and a zero or negative previous margin. Together these show position and coordinate are unchanged.

@@ -31,6 +31,8 @@
     }
 
     // Like assignFromView, but when the layout space shrank, shifts the coordinate so the child stays visible.
+    // The edge facing the layout direction keeps its previous margin; the opposite edge is only pulled back
+    // into bounds when there was positive margin on the kept side to borrow from.
     public final void assignFromViewIfVisible(View child, int position) {
         int totalSpaceChange = this.orientationHelper.getTotalSpaceChange();
         if (totalSpaceChange >= 0) {
@@ -39,31 +41,34 @@
         }
         this.position = position;
         if (this.layoutFromEnd) {
-            int prevSpaceAfterTransform = this.orientationHelper.getEndAfterPadding() - totalSpaceChange - this.orientationHelper.getDecoratedEnd(child);
-            this.coordinate = this.orientationHelper.getEndAfterPadding() - prevSpaceAfterTransform;
-            if (prevSpaceAfterTransform > 0) {
-                int estimatedChildEnd = this.coordinate - this.orientationHelper.getDecoratedMeasurement(child);
+            int previousLayoutEnd = this.orientationHelper.getEndAfterPadding() - totalSpaceChange;
+            int previousEndMargin = previousLayoutEnd - this.orientationHelper.getDecoratedEnd(child);
+            this.coordinate = this.orientationHelper.getEndAfterPadding() - previousEndMargin;
+            // Only with room after the child may the end move, to keep the child's start in bounds.
+            if (previousEndMargin > 0) {
+                int estimatedChildStart = this.coordinate - this.orientationHelper.getDecoratedMeasurement(child);
                 int layoutStart = this.orientationHelper.getStartAfterPadding();
-                int previousLayoutStart = layoutStart + Math.min(this.orientationHelper.getDecoratedStart(child) - layoutStart, 0);
-                if ((estimatedChildEnd - previousLayoutStart) < 0) {
-                    this.coordinate += Math.min(prevSpaceAfterTransform, -(estimatedChildEnd - previousLayoutStart));
-                    return;
+                int previousStartMargin = this.orientationHelper.getDecoratedStart(child) - layoutStart;
+                int startReference = layoutStart + Math.min(previousStartMargin, 0);
+                int startMargin = estimatedChildStart - startReference;
+                if (startMargin < 0) {
+                    this.coordinate += Math.min(previousEndMargin, -startMargin);
                 }
-                return;
             }
             return;
         }
         int childStart = this.orientationHelper.getDecoratedStart(child);
         int startMargin = childStart - this.orientationHelper.getStartAfterPadding();
         this.coordinate = childStart;
+        // Only with room before the child may the start move, to keep the child's end in bounds.
         if (startMargin > 0) {
-            int estimatedChildEnd2 = this.orientationHelper.getDecoratedMeasurement(child) + childStart;
-            int prevSpaceAfterTransform2 = this.orientationHelper.getEndAfterPadding() - totalSpaceChange;
-            int limit = prevSpaceAfterTransform2 - this.orientationHelper.getDecoratedEnd(child);
-            int previousEndMargin = this.orientationHelper.getEndAfterPadding() - Math.min(0, limit);
-            int endReference = previousEndMargin - estimatedChildEnd2;
-            if (endReference < 0) {
-                this.coordinate -= Math.min(startMargin, -endReference);
+            int estimatedChildEnd = this.orientationHelper.getDecoratedMeasurement(child) + childStart;
+            int previousLayoutEnd = this.orientationHelper.getEndAfterPadding() - totalSpaceChange;
+            int previousEndMargin = previousLayoutEnd - this.orientationHelper.getDecoratedEnd(child);
+            int endReference = this.orientationHelper.getEndAfterPadding() - Math.min(0, previousEndMargin);
+            int endMargin = endReference - estimatedChildEnd;
+            if (endMargin < 0) {
+                this.coordinate -= Math.min(startMargin, -endMargin);
             }
         }
     }
